If the quiz screen is recreated (for example by a rotation) while the dialog asking whether to leave a running quiz is open, the dialog comes back but confirming it no longer submits the quiz. Confirming should submit whether or not the screen was recreated in between. If the quiz itself has not survived the recreation, the stale question should go away instead of offering to submit nothing.

While isQuizInProgress is true, onBackPressed builds a CancelQuizDialog, hands it an anonymous listener whose onConfirm calls quizViewModel.submit(), and shows it through supportFragmentManager. That listener lives only in a field of that one dialog instance. When the activity is recreated, the fragment manager builds a new CancelQuizDialog through its empty constructor and puts it back on screen, but nothing gives the new instance a listener. The user sees the same question, yet confirming it cannot reach submit(). Depending on how the dialog treats an unset listener, the press is either ignored or fails; I have not settled which, and either is wrong.

The fix belongs in onCreate, because that is where the new activity can reach the dialogs the fragment manager has restored. I want the listener to be one property of the activity, used both when the dialog is first shown and when a restored one is found, so the two paths cannot drift apart. Setting it again also points the dialog at the current activity rather than the destroyed one. I considered having the dialog look up its host by itself, but that changes the dialog's contract for something this screen can settle alone. I find restored dialogs by type among supportFragmentManager.fragments, so the empty tag passed to show can stay as it is.

The place within onCreate matters. The view model is retained across configuration changes, so right after it is obtained I can tell two situations apart. After a rotation, quizLiveData.value still holds the quiz and the restored dialog should work. After the process has been killed, the saved fragment state brings the dialog back too, but the view model is new and quizLiveData.value is null. Wiring the listener there would let the user submit a quiz that is not loaded, so in that case I dismiss the dialog.

Take a user who presses back mid-quiz, rotates, then confirms. At present the restored dialog has no listener from this activity, so submit() is never called. With the change the dialog receives the listener during onCreate, and confirming calls submit() once on the retained view model. Take the same user returning after process death: at present the orphaned dialog sits over a screen with no quiz, whereas with the change quizLiveData.value is null and the dialog is dismissed. On a first launch there is no restored dialog, so the loop does nothing.

A test should show the dialog with a quiz loaded, recreate the activity, confirm, and check that the quiz is submitted. A second should recreate with a fresh view model and check that no CancelQuizDialog remains. The plain path, confirming without any recreation, must still submit. The submit confirmation uses SubmitConfirmListener, which also holds a QuizActivity, so it may have a similar weakness; that still has to be checked and is a separate matter.

@@ -91,19 +91,24 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Confirming submits the quiz through the view model rather than just closing the screen.
+     * onCreate hands this to a restored dialog as well, since a recreated fragment loses its
+     * listener.
+     */
+    private val cancelQuizListener = object : CancelQuizDialog.CancelQuizListener {
+        override fun onConfirm() {
+            quizViewModel.submit()
+        }
+    }
+
     override fun onBackPressed() {
 
         if (!isQuizInProgress) {
             finish()
         } else {
-            // Confirming submits the quiz through the view model rather than just closing the
-            // screen.
             CancelQuizDialog().apply {
-                listener = object : CancelQuizDialog.CancelQuizListener {
-                    override fun onConfirm() {
-                        quizViewModel.submit()
-                    }
-                }
+                listener = cancelQuizListener
             }.show(supportFragmentManager, "")
         }
     }
@@ -219,6 +224,17 @@
         // hold a quiz when this runs again.
         quizViewModel = ViewModelProvider(this, factory).get(QuizViewModel::class.java)
 
+        // A cancel dialog that was open before a recreation is restored without its listener. It
+        // gets one again if the quiz is still held; after process death there is nothing to
+        // submit, so the dialog is closed.
+        supportFragmentManager.fragments.filterIsInstance<CancelQuizDialog>().forEach { dialog ->
+            if (quizViewModel.quizLiveData.value == null) {
+                dialog.dismiss()
+            } else {
+                dialog.listener = cancelQuizListener
+            }
+        }
+
         // Binding the view model as item, with this activity as lifecycle owner, lets layout
         // expressions follow its LiveData.
         val binding = DataBindingUtil.setContentView<ItemDetailBaseBinding>(this, R.layout.activity_quiz).apply {
